A splitter that has a limit on its number of parts always puts everything left over into the last part, separators included: a limit of 2 on "a,b,c" gives "a" and "b,c". Callers who want only the leading fields have to cut that last part themselves. Let a caller turn any splitter into one that gives just the first N parts and ignores the rest, so that 2 on "a,b,c" gives "a" and "b". N replaces any limit already set, and N below 1 is refused with an IllegalArgumentException. Existing splitters must behave as they do now.

The limit has one meaning today. When the iterator's remaining limit is down to 1, the part about to be returned has its end moved to toSplit.length(), the offset is set to -1, and the longer text is trimmed at its tail. That suits input whose last field may contain separators, such as a key followed by free text. It does not suit a caller who only cares about the leading fields of a line, and nothing in that branch can be switched off.

Take "a,b,c" split at commas with a limit of 2. The first part is "a" and the limit drops to 1. For the second part, end first sits at the comma after "b", then moves to 5, the length of the input, so the part becomes "b,c". With the new mode, end stays at that comma, the offset still becomes -1, and the second part is "b". The "c" is never looked at.

A caller can get around this now by asking for one part more than needed and ignoring the extra one, or by leaving the iterator early. Both put a detail of the limit into each call site, and the first is easy to get wrong, because the extra part is sometimes there and sometimes not. The splitter already knows when it has reached the last allowed part, so the choice belongs at that point.

I therefore add a boolean, dropRemainder, which the iterator reads from the splitter in its constructor next to the limit. In the limit branch, setting the offset to -1 becomes common to both modes, since it is what says the sequence is used up. Moving end and trimming the tail again happen only when the rest is kept. The order of those two assignments does not matter, because neither uses the other, so a splitter that keeps the rest gives exactly what it gives today.

The other route would be a second counter in the iterator beside limit, leaving the old limit in force and stopping after N parts. That would make sense of combinations such as a limit of 3 under a request for 5, but it means two counters that must be kept in step for a case hardly anyone wants. I prefer one count with two ways to finish. The consequence is that asking for the first N parts replaces an earlier limit rather than combining with it, and the method's comment has to say so.

For callers I add firstParts(int count) on Splitter. It returns a new splitter with the same strategy, empty-part setting and trimmer, the given count as its limit, and the rest dropped. The fields are final, so a new object is the natural form, and the splitter it is called on keeps its own behaviour. Because splitIterator passes the splitter itself to the strategy, the new setting reaches the iterator without any change to the SplitStrategy interface.

A count below 1 needs an explicit check. The branch tests for limit being equal to 1, and otherwise decrements. A count of 0 would go to -1 and keep falling, so in practice the caller would get every part instead of none. I refuse such counts in the new method with an IllegalArgumentException that states the value. I leave the existing constructor alone, since it accepts any int today and a new exception there could break code that passes one.

The four-argument constructor is public, so it has to stay with its present meaning. It now hands over to a five-argument one with false for the new setting, and the constructor that fills in the defaults still goes through the four-argument form. Every splitter built in the existing ways therefore keeps the rest in its last part. A static isDropRemainder accessor joins the ones the iterator already uses to read settings from the splitter.

Counting needs no work. The limit is decremented only for parts that are actually returned, as the comment in the else branch says, so a splitter that omits empty parts gives the first N parts that are not empty. If the input holds fewer parts than asked for, the branch for limit 1 is never reached. The comment above the branch describes only the old outcome, so it has to mention both.

Tests should pin "a,b,c" with a count of 2 giving "a" and "b", a count of 1 giving "a", and a count of 5 giving all three parts. They should also cover a splitter that omits empty parts, where ",a,,b,c" with a count of 2 gives "a" and "b", and one that trims spaces, where "a, b ,c" gives "a" and "b". Counts of 0 and -1 must throw. Finally, the plain limit of 2 must still give "a" and "b,c", also on the splitter that firstParts was called on.

@@ -25,6 +25,10 @@
     public final h80 trimmer;
     public final boolean omitEmptyStrings;
     public int limit;
+    /**
+     * Whether the input after the last allowed part is ignored instead of kept in that part.
+     */
+    public final boolean dropRemainder;
     /**
      * Offset -1 means no separators remain and the sequence is used up.
      */
@@ -35,6 +39,7 @@
       trimmer = Splitter.getTrimmer(splitter);
       omitEmptyStrings = Splitter.isOmitEmptyStrings(splitter);
       limit = Splitter.getLimit(splitter);
+      dropRemainder = Splitter.isDropRemainder(splitter);
       this.toSplit = toSplit;
     }
 
@@ -84,14 +89,16 @@
         }
 
         // The last allowed part keeps the rest of the input, separators included, e.g. limit 2 on
-        // "a,b,c" gives "a" and "b,c".
+        // "a,b,c" gives "a" and "b,c". When the rest is dropped, it gives "a" and "b" instead.
         if (limit == 1) {
-          // The limit has been reached, return the rest of the sequence
-          end = toSplit.length();
+          // The limit has been reached, so no further part is looked for.
           offset = -1;
-          // The rest of the sequence is trimmed as well.
-          while (end > start && trimmer.e(toSplit.charAt(end - 1))) {
-            end--;
+          if (!dropRemainder) {
+            // Return the rest of the sequence, which is trimmed as well.
+            end = toSplit.length();
+            while (end > start && trimmer.e(toSplit.charAt(end - 1))) {
+              end--;
+            }
           }
         } else {
           // Only parts actually returned count toward the limit.
@@ -155,6 +162,21 @@
     return result;
   }
 
+  /**
+   * Returns a splitter like this one that gives at most the first {@code count} parts and ignores
+   * the rest of the sequence, e.g. count 2 on "a,b,c" gives "a" and "b".
+   *
+   * <p>Empty parts that are omitted do not count. The count replaces any limit of this splitter.
+   *
+   * @throws IllegalArgumentException if {@code count} is less than 1
+   */
+  public Splitter firstParts(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1 but was " + count);
+    }
+    return new Splitter(strategy, omitEmptyStrings, trimmer, count, true);
+  }
+
   /** Returns an iterator over the parts of {@code sequence}. */
   public final Iterator<String> splitIterator(final CharSequence sequence) {
     return strategy.split(this, sequence);
@@ -166,16 +188,32 @@
   }
 
   public Splitter(SplitStrategy strategy, boolean omitEmptyStrings, h80 trimmer, int limit) {
+    // The last allowed part keeps the rest of the input.
+    this(strategy, omitEmptyStrings, trimmer, limit, false);
+  }
+
+  public Splitter(
+      SplitStrategy strategy,
+      boolean omitEmptyStrings,
+      h80 trimmer,
+      int limit,
+      boolean dropRemainder) {
     this.strategy = strategy;
     this.omitEmptyStrings = omitEmptyStrings;
     this.trimmer = trimmer;
     this.limit = limit;
+    this.dropRemainder = dropRemainder;
   }
 
   public final SplitStrategy strategy;
   public final boolean omitEmptyStrings;
   public final h80 trimmer;
   public final int limit;
+  public final boolean dropRemainder;
+
+  public static boolean isDropRemainder(Splitter splitter) {
+    return splitter.dropRemainder;
+  }
 
   public static h80 getTrimmer(Splitter splitter) {
     return splitter.trimmer;
